When building a ComposableAdapter for variants 0 to 2, the caller passes loose Object arguments plus a bare variant number. Arguments in the wrong order, or meant for another variant, still compile and only fail once the adapter is invoked. Offer a way to build each of these variants whose parameter types match what it needs, so such mistakes surface at compile time. Existing construction must keep working unchanged.

The constructor that takes a variant declares receiver, firstArg and secondArg as Object, and the variant itself is a plain int at the end of the list. The only parameters the compiler really constrains are the modifier and the content. Nothing ties the number to the types of the other three. The comment at the top of invoke already admits the consequence: a mismatch fails with ClassCastException only when invoke runs. By then the stack trace points at the switch on variant, not at the code that put the arguments together, so the real mistake is harder to find than it should be.

I want one typed entry point per variant, each fixing its own number. Three static factories do that: forEnterExit for variant 0, forTarget for variant 1 and forContentKey for variant 2. They do nothing except call the existing constructor, so an adapter built either way holds the same field values for the same inputs. The parameter types have to agree with the casts in the matching branches, and that pairing is the one thing to check carefully, because a factory with a wrong type would give false confidence. Variant 3 needs no factory, since the comment in invoke can point to the picker constructor, which already takes typed values.

I considered instanceof checks inside the constructor. They would still report only at run time, just earlier, and they would add a new exception to a path that existing callers use. Typed constructor overloads are another option, but they would differ only in parameter types, and a null argument could make a call ambiguous. Named methods avoid that and also say at the call site which form is meant. The Object constructor stays public with the same signature, and it gains a comment that states the caller's duty and points to the factories.

Take a String label passed as secondArg with variant 2. Today the constructor accepts it, and the failure comes as a ClassCastException when invoke runs. With forContentKey the same position is declared sy1, so the String is rejected by the compiler. For a correct call, forTarget(target, modifier, spec, "fade", content, 6) gives variant 1, secondArg "fade" and flags 6, exactly what the constructor gives when handed the same values and a trailing 1. The flags value is stored untouched; according to the field comment the lowest bit is added on the way out, so 6 is handed on as 7 to kt8.a.

Null still passes through the factories as it does through the constructor, and I leave that alone because a null reference survives a cast anyway. The comment in invoke needs rewording, since a mismatch is now possible only through the untyped constructor, raw casts aside. A test should build each variant through its factory and pin the variant number and every stored field, above all that firstArg and secondArg are not swapped. It should also compare each result field by field with an adapter made by the constructor.

@@ -19,6 +19,26 @@
      */
     public final int flags;
 
+    /** Builds variant 0, with the types its branch in invoke casts to. */
+    public static ComposableAdapter forEnterExit(my5 transition, di3 modifier, hk1 enter, wm1 exit, dr0 content, int flags) {
+        return new ComposableAdapter(transition, modifier, enter, exit, content, flags, 0);
+    }
+
+    /** Builds variant 1, with the types its branch in invoke casts to. */
+    public static ComposableAdapter forTarget(kb1 target, di3 modifier, FiniteSpec spec, String label, dr0 content, int flags) {
+        return new ComposableAdapter(target, modifier, spec, label, content, flags, 1);
+    }
+
+    /** Builds variant 2, with the types its branch in invoke casts to. */
+    public static ComposableAdapter forContentKey(my5 transition, di3 modifier, FiniteSpec spec, sy1 contentKey, dr0 content, int flags) {
+        return new ComposableAdapter(transition, modifier, spec, contentKey, content, flags, 2);
+    }
+
+    /**
+     * Untyped form: the caller must pass the receiver, firstArg and secondArg types that the given
+     * variant expects, and nothing checks them here. For variants 0 to 2, forEnterExit, forTarget
+     * and forContentKey let the compiler check them.
+     */
     public ComposableAdapter(Object receiver, di3 modifier, Object firstArg, Object secondArg, dr0 content, int flags, int variant) {
         super(2);
         this.variant = variant;
@@ -32,8 +52,9 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The casts below must match the values the chosen constructor stored; a mismatch fails
-        // with ClassCastException only when invoke runs.
+        // The casts below must match the values the chosen constructor stored. The static factories
+        // and the picker constructor have the compiler check those types; a mismatch passed to the
+        // untyped constructor fails with ClassCastException only when invoke runs.
         switch (variant) {
             case 0: {
                 Composer composer = (Composer) composerArg;
